The interstitial adapter does not keep its ready state in step with the ad it holds. isReady stays true after the ad has been shown, so the framework can try to show the same single-use ad twice. A new load drops the earlier ad without releasing it. showAd crashes if no ad was loaded. A missing or non-string placementId, or an SDK error while building the ad, never comes back as a load failure.

Each loaded ad should be shown at most once. Every load should either start cleanly or fail through the framework's normal load-failure path.

Today the adapter builds the SDK ad in load. It passes itself as the listener, with a fixed 5000L and 1, and stores the result in mInterstitialAd. isReady becomes true in onAdLoaded. The only place it becomes false again is destroyAd, inside the null check. Nothing else touches the flag. After a successful load, isReady stays true through showAd, onAdShown and onAdClosed until the framework calls destroyAd. An interstitial is a one-shot ad. An adapter that keeps saying it is ready after the ad has played invites a second showAd on an ad the SDK has already used up.

load has a second weakness, and its javadoc says so openly: it replaces any earlier ad object without destroying it. A second loadAd on the same adapter leaks the first SDK ad. That ad also stays wired to this instance as its listener. showAd has no check at all. If it is called before loadAd, or after destroyAd has set mInterstitialAd to null, it throws a NullPointerException. loadAd casts serverExtra.get("placementId") straight to String. A missing key passes null into the SDK constructor. A numeric value throws ClassCastException out of loadAd. In both cases the framework never gets a callLoadFail.

I want to treat all of this as one lifecycle. That means a single private routine that destroys the current ad, nulls the field and clears isReady, used by both load and destroyAd. I considered copying the body of destroyAd into load. The existing destroyAd body is exactly the release logic I need, though, including the property noted in its comment that a second call changes nothing. Moving it into a helper keeps one definition of "release". destroyAd then only calls it. The comment about isReady sitting inside the null check moves to the helper, where it stays true.

isReady should drop in showAd itself, just before mInterstitialAd.showAd(activity), not later in onAdShown. If the flag waits for the SDK callback, there is a window in which a second showAd sees isReady still true. Clearing it at the moment the show starts closes that window. showAd also refuses to do anything when mInterstitialAd is null or isReady is false. It logs and returns. I know of no show-failure notification on the framework base class, and the file calls none, so I won't invent one. A quiet return is still better than a crash. It also matches what isReady already told the framework.

onAdLoaded needs a matching guard. If destroyAd runs while the SDK is still loading, a late onAdLoaded would set isReady back to true with no ad behind it. It would then report success for an ad that no longer exists. When mInterstitialAd is null, the callback now returns without setting the flag or notifying. Since the method returns early on null, the remaining `mInterstitialAd != null &&` in the bidding condition is redundant, and I drop it. The order stays as it was: callLoadBiddingSuccess with the eCPM as a string before callLoadSuccess when getBiddingType() is 1. onAdFailed also clears isReady. A failure that arrives after a load must not leave the adapter claiming readiness.

One edge case remains. Every SDK ad shares this instance as its listener, so a callback from an ad that was destroyed by a later load cannot be told apart from one from the current ad. The SDK probably stops calling back once destroy() has run on an ad, so I accept this. The alternative is a listener object per ad that compares itself with mInterstitialAd. That is a larger restructuring, and it would also change the fact that this class is itself the InterstitialAdListener.

For loadAd, I read the extra as an Object. If serverExtra is null, the value is taken as absent. A value that is not a non-empty String fails with callLoadFail(new WMAdapterError(-1, "placementId is empty")) and returns before any SDK object is built. The call to load is wrapped in a try/catch on Exception. If the SDK constructor throws, the framework still hears a load failure carrying the exception message, and the error code is the same -1. Since load releases the old ad first, a throwing constructor leaves mInterstitialAd null and isReady false. That is a consistent "nothing loaded" state.

Take an example. serverExtra is an empty map. Today load(context, null) builds the SDK ad with a null placement. Whatever the SDK then does, the framework never gets a failure from the adapter. With the new code, loadAd logs "loadAd: missing placementId", calls callLoadFail with code -1 and message "placementId is empty", and returns. If the map holds placementId as the Integer 123, today loadAd throws ClassCastException. With the new code it takes the same failure path.

A second example is a normal sequence: loadAd with a valid id, onAdLoaded, then showAd twice. Today isReady is true before the first show and is still true afterwards. The second showAd calls mInterstitialAd.showAd(activity) again on the consumed ad. With the new code, the first showAd sets isReady to false and shows. isReady() reports false from then on, and the second showAd logs "showAd: no loaded ad to show" and returns. A fresh loadAd then destroys the old ad before creating the next one.

The class header comment has to follow. It currently says isReady is cleared only by destroyAd, and that showAd needs an earlier loadAd because that is where mInterstitialAd is created. Both stop being accurate. The header should describe the single-use rule, the load-failure reporting and the no-op showAd. The javadoc on load about replacing without destroying becomes false and needs rewording. Callers, including the test that lists this class by name, use the same public methods and class name as before.

Tests should pin down several points. isReady() goes false right after showAd. A second showAd does not reach the SDK. A loadAd without placementId produces a load failure and no SDK ad. A second loadAd destroys the first ad. onAdLoaded after destroyAd leaves isReady false and sends no success notification. In bidding mode, the bid success still comes before load success.

@@ -2,8 +2,10 @@
  * Adapts a third-party interstitial ad to the mediation framework's custom interstitial adapter.
  * loadAd reads the "placementId" server extra and builds the SDK ad with this instance as its
  * listener, so the SDK's callbacks come back here and are forwarded as the framework's call*
- * notifications. isReady is set only when the SDK reports a load and is cleared by destroyAd.
- * showAd needs an earlier loadAd, because that is where mInterstitialAd is created.
+ * notifications. A missing or empty placementId, or an SDK error while building the ad, is
+ * reported through callLoadFail. isReady is set only when the SDK reports a load for the current
+ * ad and is cleared when that ad is shown, fails, is replaced by a new load or is destroyed, so
+ * each loaded ad is shown at most once. showAd does nothing unless isReady is set.
  */
 package com.hj.bz;
 
@@ -27,33 +29,57 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Replaces any earlier ad object without destroying it, so destroyAd only releases the most
-     * recent one.
+     * Releases the current SDK ad, if any. Clearing isReady sits inside the null check, so calling
+     * this twice or before any load changes nothing.
+     */
+    private void releaseAd() {
+        if (mInterstitialAd != null){
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+            isReady = false;
+        }
+    }
+
+    /**
+     * Destroys any earlier ad object before creating the new one, so an ad left over from a
+     * previous load can neither be shown nor leak once a new load starts.
      */
     private void load(Context context, String ssPid) {
+        releaseAd();
         mInterstitialAd = new InterstitialAd(context, ssPid,
                 this, 5000L, 1);
     }
 
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        load(context, (String) serverExtra.get("placementId"));
+        Object placementId = serverExtra != null ? serverExtra.get("placementId") : null;
+        if (!(placementId instanceof String) || ((String) placementId).isEmpty()) {
+            Log.d(TAG, "loadAd: missing placementId");
+            callLoadFail(new WMAdapterError(-1, "placementId is empty"));
+            return;
+        }
+        try {
+            load(context, (String) placementId);
+        } catch (Exception e) {
+            Log.d(TAG, "loadAd exception: " + e.getMessage());
+            callLoadFail(new WMAdapterError(-1, "loadAd exception: " + e.getMessage()));
+        }
     }
 
     @Override
     public void showAd(Activity activity, HashMap showOptions, Map localExtra) {
+        if (mInterstitialAd == null || !isReady) {
+            Log.d(TAG, "showAd: no loaded ad to show");
+            return;
+        }
+        // An interstitial is single-use: stop reporting ready as soon as the show starts.
+        isReady = false;
         mInterstitialAd.showAd(activity);
     }
 
     @Override
     public void destroyAd() {
-        // Clearing isReady sits inside the null check, so calling this twice or before any load
-        // changes nothing.
-        if (mInterstitialAd != null){
-            mInterstitialAd.destroy();
-            mInterstitialAd = null;
-            isReady = false;
-        }
+        releaseAd();
     }
 
     @Override
@@ -64,10 +90,14 @@
     @Override
     public void onAdLoaded() {
         Log.d(TAG, "onAdLoaded");
+        if (mInterstitialAd == null) {
+            // The ad was destroyed before the SDK finished loading; nothing is left to show.
+            return;
+        }
         isReady = true;
         // In bidding mode (type 1) the SDK's eCPM is sent as a string BidPrice before
         // callLoadSuccess, so the price reaches the framework ahead of the success notice.
-        if (mInterstitialAd != null && getBiddingType() == 1)
+        if (getBiddingType() == 1)
             callLoadBiddingSuccess(new BidPrice(String.valueOf(mInterstitialAd.getECPM())));
         callLoadSuccess();
 
@@ -76,6 +106,7 @@
     @Override
     public void onAdFailed(int code) {
         Log.d(TAG, "onAdFailed=" + code);
+        isReady = false;
         callLoadFail(new WMAdapterError(code, "onAdFailed"));
 
     }
